Each execution of the insert can carry exactly one row of values. Loading several rows means building and running one executor per row, and every run opens the table, looks up its indexes and resolves the column list again. The existing loaders already work this way, one executor per film or per stored row. The insert should accept several rows of values in one execution, with the same column list, the same checks per row, and a result equal to the number of rows inserted. Single-row use through the existing values field must behave exactly as it does today.

Today `execute` does all the per-statement work once. It checks that the table exists, opens or adopts the `RecordTable`, reads the column definitions into `fieldDefs`, resolves any explicit column list into `columnIndexes`, builds fresh cells with `buildFieldValues`, and fetches the indexes. Only then, if `values` is non-null, does it call `insertRow` once. Callers that load many rows, such as the film loader and the table store, create a new `QueryExecutor` for every row and repeat that whole setup, closing the table each time. There is no way to express a multi-row INSERT against one executor. That is a real gap in what this class exists to do.

The core of the row work is already in `insertRow`. It checks that the number of values matches the column count, converts each text value by column type into the matching cell, checks unique indexes, checks references, writes the row and adds the index entries. It returns 1. Its only dependency on the row being inserted is that it reads `this.values`. If `insertRow` takes the row's attributes as a parameter, it can serve any number of rows without further changes to its logic.

I want to keep `values` as it is, because callers and tests set it directly and rely on it. I will add a second field, `valueRows`, an array of attribute arrays, for the multi-row form. An alternative would be to widen `values` to a two-dimensional array, but that breaks every existing assignment such as `insert.values = new Attribute[films[i].length]`. Another alternative is to let callers swap `values` between calls to `execute`, but that still repeats the per-statement setup, which is exactly what should be avoided.

One subtle point decides the shape of the loop. `insertRow` does not clear a cell when the value equals the null literal held in `nullLiteral`. It only checks nullability and leaves the cell untouched, relying on `buildFieldValues` having just created cells with a null value. Columns left out of an explicit column list are likewise never touched and stay null. After an insert, `rowSets[0]` is also replaced by whatever `records.insert` returns. If the loop reused the cells, a null or omitted column in row two would silently carry row one's value. So each row must start from a fresh `buildFieldValues()`. That also recreates `rowSets`, and `checkUniqueKeys` rebuilds `indexKeys` per row anyway.

The loop therefore lives in a small private `insertRows` method. For each row it rebuilds the cells and adds the result of `insertRow(row)` to a running total. A `null` entry in the row array cannot be converted at all. I treat it as a row with the wrong number of values and throw the same `ErrorMessages.get(6)` that a length mismatch raises, rather than letting a `NullPointerException` escape from `row.length`.

In `execute`, the branch on `values` becomes a branch on either field being set. When at least one is set, the count starts at 0. `values`, if present, is inserted first through `insertRow(this.values)`, using the cells that `execute` has just built. `valueRows`, if present, follows. When neither is set, `defaultResult()` is used exactly as before. Allowing both fields together, in that order, is simpler than inventing a new error for the combination, and it reads naturally as "the first row, then the rest".

Take the test's single-row insert into `country` with `values` set and `valueRows` left null. Today `count` goes from -1 to `insertRow()`, which is 1. After the change `count` starts at 0, adds `insertRow(this.values)`, which is 1, and never enters the rows branch, so the result is still 1. The column-count check now reads `row.length`, which here is `this.values.length`. A mismatch therefore raises the same message 6 as before. The column-list case, `(id, title)` with two values, behaves identically too.

Now take `valueRows` holding three rows for `film (id, title)`, where the second row's title is the null literal. Before the change this cannot be expressed. After it, `execute` resolves the two column indexes once. `insertRows` then rebuilds the cells and inserts row one, then rebuilds again, so row two's title cell starts null instead of holding row one's title, and the nullability check applies to it. Row three follows, and the result is 3. An empty `valueRows` with `values` null yields 0, which is the honest count of rows inserted.

Unique-key checking across rows of the same batch should keep working. After each row, `insertRow` adds the index entries through `this.indexes[i].add(row)`, and the next row's `checkUniqueKeys` asks the same index objects. A duplicate key inside the batch therefore probably fails at the later row with error 13, just as two separate executions would, assuming `check` sees entries added earlier through the same index object. A test should pin that case down.

The batch is not atomic. If row three fails a reference or uniqueness check, rows one and two are already written. That matches what callers get today from separate executions, so I am not introducing a new failure mode. I also do not attempt a rollback, since the table layer offers nothing here to build one on. The exception text and numbers stay the same as for single rows.

`binaryValues` keeps its meaning. The text of a binary-typed value is an index into that shared array, so different rows can name different blobs, or the same one, through their own indexes. The `closeAfter` flag passed to `records.insert` is unchanged for every row. The `finally` block in `execute` still closes the table once, after the whole batch, when the executor opened it itself.

Apart from the new parameter, the body of `insertRow` keeps its conversions. Each `this.values[pos]` becomes `row[pos]`, and the type dispatch, the date, time and timestamp parsing, and the final fallback to `binaryValues` stay in the same order with the same type numbers. Nothing about the null literal or its initialisation is touched.

Tests should cover the following. A single-row insert through `values` still returns 1 and still rejects a wrong value count. A `valueRows` batch of several rows returns the row count. A null or omitted column in a later row does not inherit the earlier row's value. A row with the wrong number of values, or a null row, raises message 6. A duplicate unique key inside one batch fails with error 13 at the offending row. Setting both `values` and `valueRows` inserts the single row first.

@@ -12,6 +12,9 @@
 
     protected Setting[] columns = null;
     protected Attribute[] values = null;
+    // further rows for a multi-row insert; each row is checked and inserted like values,
+    // after values itself when both are set
+    protected Attribute[][] valueRows = null;
     protected MultiBlock cursor = null;
     protected byte[][] binaryValues = null;
     protected RecordTable records = null;
@@ -133,9 +136,9 @@
         }
     }
 
-    private int insertRow() throws AppException, IOException, ConfigException {
+    private int insertRow(Attribute[] row) throws AppException, IOException, ConfigException {
         int count = this.columns != null ? this.columns.length : this.fieldDefs.length;
-        if (this.values.length != count) {
+        if (row.length != count) {
             throw new AppException(ErrorMessages.get(6));
         }
         for (int pos = 0; pos < count; pos++) {
@@ -146,40 +149,40 @@
 
             int type = this.fieldDefs[idx].getType();
 
-            if (this.values[pos].text.equalsIgnoreCase(nullLiteral)) {
+            if (row[pos].text.equalsIgnoreCase(nullLiteral)) {
                 if (!this.fieldDefs[idx].isNullable()) {
                     throw new AppException(new StringBuffer().append(ErrorMessages.get(7)).append(this.fieldDefs[idx].getName()).toString());
                 }
             } else if (type == 0) {
-                this.columnValues[idx].set(this.values[pos].text, type);
+                this.columnValues[idx].set(row[pos].text, type);
             } else if (type == 1) {
-                this.columnValues[idx].set(new IntValue(this.values[pos].text), type);
+                this.columnValues[idx].set(new IntValue(row[pos].text), type);
             } else if (type == 2) {
-                this.columnValues[idx].set(new ByteValue(this.values[pos].text), type);
+                this.columnValues[idx].set(new ByteValue(row[pos].text), type);
             } else if (type == 3) {
-                this.columnValues[idx].set(this.binaryValues[Integer.parseInt(this.values[pos].text)], type);
+                this.columnValues[idx].set(this.binaryValues[Integer.parseInt(row[pos].text)], type);
             } else if (type == 4) {
-                this.columnValues[idx].set(new CharValue(this.values[pos].text), type);
+                this.columnValues[idx].set(new CharValue(row[pos].text), type);
             } else if (type == 5) {
-                this.columnValues[idx].set(new ShortValue(this.values[pos].text), type);
+                this.columnValues[idx].set(new ShortValue(row[pos].text), type);
             } else if (type == 6) {
-                this.columnValues[idx].set(new FloatValue(this.values[pos].text), type);
+                this.columnValues[idx].set(new FloatValue(row[pos].text), type);
             } else if (type == 7) {
-                this.columnValues[idx].set(new DoubleValue(this.values[pos].text), type);
+                this.columnValues[idx].set(new DoubleValue(row[pos].text), type);
             } else if (type == 8) {
-                this.columnValues[idx].set(new LongValue(this.values[pos].text), type);
+                this.columnValues[idx].set(new LongValue(row[pos].text), type);
             } else if (type == 9) {
-                this.columnValues[idx].set(new BooleanValue(this.values[pos].text), type);
+                this.columnValues[idx].set(new BooleanValue(row[pos].text), type);
             } else if (type == 12) {
-                this.columnValues[idx].set(new Date(Long.parseLong(this.values[pos].text)), type);
+                this.columnValues[idx].set(new Date(Long.parseLong(row[pos].text)), type);
             } else if (type == 13) {
-                this.columnValues[idx].set(new Time(Long.parseLong(this.values[pos].text)), type);
+                this.columnValues[idx].set(new Time(Long.parseLong(row[pos].text)), type);
             } else if (type == 14) {
-                this.columnValues[idx].set(new Timestamp(Long.parseLong(this.values[pos].text)), type);
+                this.columnValues[idx].set(new Timestamp(Long.parseLong(row[pos].text)), type);
             } else if (type == 10) {
-                this.columnValues[idx].set(new BigDecimal(this.values[pos].text), type);
+                this.columnValues[idx].set(new BigDecimal(row[pos].text), type);
             } else {
-                this.columnValues[idx].set(this.binaryValues[Integer.parseInt(this.values[pos].text)], type);
+                this.columnValues[idx].set(this.binaryValues[Integer.parseInt(row[pos].text)], type);
             }
         }
         checkUniqueKeys();
@@ -194,6 +197,20 @@
         }
 
         return 1;
+    }
+
+    private int insertRows(Attribute[][] rows) throws AppException, IOException, ConfigException {
+        int inserted = 0;
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null) {
+                throw new AppException(ErrorMessages.get(6));
+            }
+            // fresh cells for every row, so that null and omitted columns
+            // do not keep the values of the previous row
+            buildFieldValues();
+            inserted += insertRow(rows[r]);
+        }
+        return inserted;
     }
 
     private int defaultResult() {
@@ -222,8 +239,14 @@
 
             int count = -1;
 
-            if (this.values != null) {
-                count = insertRow();
+            if (this.values != null || this.valueRows != null) {
+                count = 0;
+                if (this.values != null) {
+                    count += insertRow(this.values);
+                }
+                if (this.valueRows != null) {
+                    count += insertRows(this.valueRows);
+                }
             } else {
                 count = defaultResult();
             }
